A quick double tap on the share action of a league invite bar is handled as two separate share requests, so the share flow can be started twice for one intention. The same happens when two bars are tapped in quick succession. We want a repeat share tap that follows within about a second to be ignored across the whole list. Copying the link or the code must keep reacting to every tap. A screen should be able to choose another interval, or turn this off.

Today bind sets binding.callback to adapterCallback directly, so whatever the row's binding reports goes straight to the screen. Nothing in between knows when the last share happened. The row's binding probably calls onShare once per tap, so two quick taps become two onShare calls. Sharing normally opens something on top of the list, and until that appears the row can still be tapped. That gap is where the second request gets in.

The adapter is a good place to close it, because it hands the callback to each row. The screen could do the filtering in its own onShare, but then every user of the adapter would have to repeat it. Disabling the row's view after a tap would need something to enable it again, and that state would have to survive recycling. I prefer a small wrapper that is itself an AdapterCallback. The binding's setCallback takes that interface, so the layout does not need to know about it. Kotlin delegation forwards onCopyLink and onCopyCode untouched, and only onShare gets its own body.

The wrapper belongs to the adapter, not to a row, and that choice matters. If I created it in bind, a rebind would reset the timing, and two different bars tapped together would both get through. One instance created with the adapter gives a single window for the whole list. The cost is that a deliberate share of a second league within a second of the first is dropped too. I accept that, since two share flows on top of each other are no use to anyone. Copying is different: a repeated copy is harmless, and copying the link and then the code right after is a reasonable thing to do.

For the timing I store the moment from which the next share is allowed, not the moment of the last one. It starts at zero, so the first tap always passes, even when the clock reads only a few milliseconds, as it may in a test environment. SystemClock.elapsedRealtime suits this because it never jumps when the user or the network changes the wall clock. A dropped tap does not move the stored moment, so impatient tapping cannot keep the action blocked indefinitely.

Take share taps at 5000, 5200 and 6100 milliseconds with the default window of 1000. Today all three reach onShare. With the wrapper, the tap at 5000 is forwarded and the next one is allowed from 6000, so the tap at 5200 is dropped and the one at 6100 goes through. A tap at exactly 6000 also goes through, because only a time strictly below the stored moment is refused. With a window of 0 the stored moment equals the tap's own time, so no later tap is refused and the present behaviour returns.

The interval becomes a last constructor parameter with a default. FantasyLeagueManageFragment, which constructs this adapter, therefore compiles as it is and gets the one-second window without asking for it, which is the intended change for that screen. The adapterCallback parameter keeps its name and type, so named arguments still work, though it no longer needs to be a property. A null callback must stay null: I wrap only when there is one, so the binding still receives no handler in that case.

A test should use a recording callback and a controllable system clock. It should pin the first share at a very low clock value, a drop inside the window, acceptance at the exact boundary, and a drop when the second tap comes from another row. It should also check that two rapid copies of the link and of the code all arrive, that the league passed on is the one tapped, and that a window of 0 lets every share through.

@@ -2,9 +2,11 @@
  * Shows league invite bars in a RecyclerView list, inflating each row with data binding and giving
  * it its invite item and the adapter's callback. The base list adapter gets the executors and a
  * diff callback that matches rows by league id and compares their contents by equality.
+ * Rows reach the callback through a wrapper that drops quick repeat taps on share.
  */
 package com.evrazo.efl.fantasy.ui.games.fantasy.leagues.league.manage
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,7 +23,8 @@
 
 class FantasyLeagueManageInviteAdapter(private val dataBindingComponent: androidx.databinding.DataBindingComponent,
                                        appExecutors: AppExecutors,
-                                       private val adapterCallback: AdapterCallback?) : DataBindingListAdapter<LeagueInviteBar, GameFantasyLeaguesInviteBarItemBinding>(
+                                       adapterCallback: AdapterCallback?,
+                                       shareRepeatWindowMs: Long = DEFAULT_SHARE_REPEAT_WINDOW_MS) : DataBindingListAdapter<LeagueInviteBar, GameFantasyLeaguesInviteBarItemBinding>(
     appExecutors,
     object : DiffUtil.ItemCallback<LeagueInviteBar>() {
         override fun areItemsTheSame(oldItem: LeagueInviteBar, newItem: LeagueInviteBar): Boolean {
@@ -36,6 +39,11 @@
         }
     }) {
 
+    // One wrapper serves all rows, so the repeat window covers the whole list and survives rebinding.
+    private val rowCallback: AdapterCallback? = adapterCallback?.let {
+        SingleShareCallback(it, shareRepeatWindowMs)
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): GameFantasyLeaguesInviteBarItemBinding {
         return DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -49,7 +57,31 @@
     override fun bind(binding: GameFantasyLeaguesInviteBarItemBinding, item: LeagueInviteBar, viewType: Int, position: Int) {
         binding.invite = item
         // The callback may be null, and then the row's binding gets no handler.
-        binding.callback = adapterCallback
+        binding.callback = rowCallback
+    }
+
+    /**
+     * Passes everything on to [target], except a share that comes less than [repeatWindowMs]
+     * after the last one passed on. A window of 0 lets every share through.
+     */
+    private class SingleShareCallback(
+        private val target: AdapterCallback,
+        private val repeatWindowMs: Long
+    ) : AdapterCallback by target {
+
+        private var nextShareAt = 0L
+
+        override fun onShare(item: FantasyLeague?) {
+            val now = SystemClock.elapsedRealtime()
+            // A dropped tap does not extend the window.
+            if (now < nextShareAt) return
+            nextShareAt = now + repeatWindowMs
+            target.onShare(item)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_SHARE_REPEAT_WINDOW_MS = 1000L
     }
 
     interface AdapterCallback {
